Taps in the followed-users list can reach the wrong user or crash the screen. Each row's button and row tap remember the position the row had when it was last bound. After rows are removed or inserted without a full refresh, for example when someone unfollows a user or more results load, that position can be out of date. A tap can then act on a neighbouring user, or read past the end of the list. Taps should always act on the row the user actually touched. A tap on a row that is leaving the list, or has no entry behind it, should do nothing.

Today both click listeners in onBindViewHolder close over the bind-time parameter `i`. The care button calls `mcrInter.clickCare(i)`. The row calls `mcrInter.clickItem(list.get(i).getUserId() + "")`. RecyclerView does not rebind a holder just because its position shifts. notifyItemRemoved and notifyItemInserted move existing holders but leave their bound data alone. So `i` inside those listeners is only the position at the moment of binding, not the position when the user taps.

The activity passes its own list into the constructor and registers itself with setMcrInter. When it reacts to clickCare, it probably looks the entry up in that same list and may change it, for example by dropping an unfollowed user. If it refreshes with notifyDataSetChanged, every row is rebound and the stale value never matters. Any finer-grained notification, or a load-more that inserts ahead of bound rows, leaves listeners pointing at old indices. That is a real gap in the adapter's own job of mapping a tap to a user.

Here is a concrete case. The list is [A, B, C], A is removed, and notifyItemRemoved(0) is called. B's holder still has `i = 1`. Tapping B's button sends 1, and the caller reads list.get(1), which is now C. Tapping B's row sends C's user id. Worse, C's holder still has `i = 2`, so tapping C's row calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the listeners ask `viewHolder.getAdapterPosition()` at tap time. B reports 0 and C reports 1, so each tap reaches the user who was touched.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while a holder is being removed, or while updates are pending and not yet laid out. The caller's list can also shrink before the adapter is notified. So I need one check that both listeners share. The position must not be NO_POSITION, the list must not be null, and the position must be below `list.size()`. When the check fails, the tap is dropped. Quietly ignoring a tap on a vanishing row is what a user expects, whereas a crash or an action on the wrong person is not. The list null test mirrors what getItemCount already does, so the two stay consistent.

I considered rebinding or calling notifyDataSetChanged inside the adapter after a care toggle, so that `i` never goes stale. That would put refresh policy in the adapter that belongs to the caller, and it would not cover inserts from loading more. I also considered storing the user id on the holder at bind time. That fixes clickItem but not clickCare, whose contract is a position the caller indexes into its own list. Reading the current adapter position fixes both listeners the same way and keeps the interface unchanged. The activity still implements MyCareRvInter with the same two methods and the same argument types. It just receives correct values.

I am deliberately not adding a null check on mcrInter. The activity always sets it right after construction, and that is a separate concern from stale positions. The `final int i` parameter stays, because the text and button bindings still use it, and at bind time it is correct. The existing comments about sending only the position and about concatenating with "" stay true. The header comment and the interface javadoc describe which position goes out, so both need to say it is the row's current position and that taps on rows without one are ignored.

A test should pin down both outcomes. First, bind three rows, remove the first with notifyItemRemoved, and tap what was the second row. clickCare should receive 0 and clickItem should receive the second user's id. Second, tap a holder whose adapter position is NO_POSITION. It should call neither method. Shrinking the backing list without notifying the adapter and then tapping the last row should also call nothing rather than throw.

For the ordinary case, where nothing changed since binding, getAdapterPosition equals `i`, so the callbacks receive exactly the values they receive today.

@@ -2,8 +2,9 @@
  * Lists followed users as rows with an avatar, a name, a label and a follow-state button, and
  * reports taps to a listener. Each bind reads the entry at the given position from the caller's
  * list. The name and label fall back to empty text, and the numeric follow state picks one of
- * three button strings. Button taps send the position through clickCare, and row taps send the
- * user id as text through clickItem. The listener is set with setMcrInter.
+ * three button strings. Button taps send the row's current position through clickCare, and row
+ * taps send that row's user id as text through clickItem. Taps on a row that has no current
+ * position, or no entry behind it in the list, are ignored. The listener is set with setMcrInter.
  */
 package com.qualemex.sport.adapter;
 
@@ -66,17 +67,28 @@
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than bind time, so a row that has moved
+                // since it was bound reports where it is now. Taps on a row that is being removed,
+                // or that no longer has an entry behind it, are dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)){
+                    return;
+                }
                 // Only the position goes out, so the listener reads the entry from its own list.
-                mcrInter.clickCare(i);
+                mcrInter.clickCare(position);
             }
         });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)){
+                    return;
+                }
                 // Concatenating with "" turns the id into a String, so an id of 42 reaches the
                 // listener as "42".
-                mcrInter.clickItem(list.get(i).getUserId() + "");
+                mcrInter.clickItem(list.get(position).getUserId() + "");
             }
         });
     }
@@ -85,6 +97,15 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A position is usable only if the holder is still attached to a row and the list still has an
+     * entry there. getAdapterPosition returns NO_POSITION while a row is being removed or before
+     * pending updates are laid out, and the caller's list may shrink before the adapter is told.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && list != null && position < list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,7 +120,9 @@
         }
     }
     /**
-     * clickCare receives the row position, and clickItem receives the user id as text.
+     * clickCare receives the row's current position, and clickItem receives that row's user id as
+     * text. Neither is called for a tap on a row that has no current position or no entry in the
+     * list.
      */
     public interface MyCareRvInter{
         void clickCare(int position);
